The saved-products screen keeps offering pull-up paging after the last page has arrived. A short page, or an empty one, does not stop it, so each further pull-up sends one more request for nothing. If the first load fails, a pull-up tries to append to a list that was never created. Nothing in the class stops a second list request from starting while one is still in flight, even though one shared flag decides whether a reply is appended or replaces the list. Paging should stop at the real end. A failed first load should be recovered by a pull. Overlapping list requests should not be possible.

The screen keeps one list of saved products, collectList, and one boolean, isLoadMore, that tells onResponsed how to handle a COLLECTS_RESULT reply. When it is true, the new page is appended and the adapter is notified. When it is false, the list and its adapter are replaced. refreshCollectList clears the flag and requestLoadMore sets it, each just before sending. requestCollectList, the first load, does not touch it at all. The class comment says list requests must not overlap, but no code makes sure of that. Whichever handler sends last wins the flag, and the earlier reply is then treated the wrong way.

The pull mode is set to BOTH once, in initView, and is only ever put back to BOTH by onSwipeEnd when the position it gets is -1. Nothing lowers it when the server runs out of data. The load-more branch treats only a null page as the end and shows "没有更多数据了". A page that comes back with, say, 7 items is appended, and the next pull-up asks for another page. That request probably returns null or an empty list, and the user can keep doing this forever. The same happens right after the first load when the user has fewer than 20 saved products. The first load asks for page 1 with pagesize 20, and a reply of 12 items still leaves pull-up enabled.

There is a second, sharper gap. If the first load returns a code other than "1000", onResponsed only shows the message. collectList and adapter stay null. The list still accepts pull-up because the mode is BOTH. requestLoadMore then hands a null list to Tools.getRecordNextPageIndex, which probably cannot cope with it. Even if that works, a successful reply reaches collectList.addAll on a null reference.

I want three things. First, a list request must be known to be in flight, so that new pulls are turned away until its reply arrives. Second, the screen must remember whether more pages can exist. Third, the pull mode must follow that knowledge. I keep isLoadMore as the thing that chooses append or replace, since it already does that job. I add a second boolean, isListRequesting, that every list request sets just before execApi. The COLLECTS_RESULT branch of onResponsed clears it first, before looking at the result code, so a failed reply also frees the list. requestCollectList now also clears isLoadMore explicitly. It no longer relies on the field's default, and the field comment saying the first load does not set it has to change with it.

For the end of data I add hasMoreData, true at start. On a replacing reply, it becomes whether the new list holds at least 20 items, the pagesize every list request sends. An empty or null result gives an empty list and therefore false. On an appending reply, a null page sets it to false and keeps the existing toast. A non-null page sets it to whether that page is at least 20 long. So a full page keeps paging open, and a page of 7 or 0 closes it. A refresh that returns a full first page opens paging again.

The mode itself comes from one small helper. It answers BOTH while hasMoreData holds and PULL_FROM_START once it does not, so pull-down refresh always stays available. onSwipeEnd uses it instead of hard-coding BOTH. Otherwise a swipe on a short list would quietly turn pull-up back on. At the end of onResponsed, after onRefreshComplete, a COLLECTS_RESULT reply applies the helper's mode. I do it after onRefreshComplete rather than inside the branch because changing the mode of a pull-to-refresh view while its indicator is still refreshing is likely to disturb the loading layouts. Resetting the header first is the safer order.

That final step must not undo a swipe. onSwipeStart sets the mode to DISABLED, and onSwipeEnd only restores it when the position is -1. A row whose menu is still open keeps pulling disabled. A list reply that lands during that time should respect this, so I only apply the new mode when getMode() is not DISABLED. The later onSwipeEnd picks the right mode from hasMoreData anyway, because it goes through the same helper.

For overlapping pulls, both refresh callbacks check isListRequesting and return early when it is set. Returning alone would leave the pull indicator spinning, because nothing would call onRefreshComplete for that pull. The in-flight reply does call it, but possibly much later. So the turned-away pull posts a Runnable on the list view that calls onRefreshComplete. Calling it directly inside the refresh callback is likely too early, since the library is still moving into its refreshing state at that point. Posting lets it finish first. When the real reply arrives it calls onRefreshComplete again, which should be harmless once the view is already reset. The first load opens a progress dialog, which probably blocks pulls anyway, but the flag covers it too because requestCollectList sets it.

The failed-first-load case is handled in requestLoadMore. When collectList is still null there is nothing to page from, so it calls refreshCollectList and returns. A pull-up after a failed first load then behaves like a pull-down: it asks for page 1, replaces the list and builds the adapter. This fixes both the null list passed to Tools.getRecordNextPageIndex and the later addAll on null. I considered only disabling pull-up until the first success. But then a user whose first load failed would have to know to pull from the top, and letting either direction recover is friendlier.

Two worked cases. Suppose a user has 12 saved products. Today the first reply fills 12 rows, the mode stays BOTH, and each pull-up sends page Tools.getRecordNextPageIndex(collectList, 20) and probably gets nothing back. With the change, 12 is below 20, so hasMoreData becomes false and the list drops to PULL_FROM_START after onRefreshComplete. Pull-up no longer appears at all. Now suppose a user has 45 products. The first page of 20 keeps hasMoreData true. The first load-more returns 20 and keeps it true. The second returns 5, which sets it false and closes paging, with no extra empty round trip.

The swipe-delete path stays as it is. It removes currentRemoveCollect, notifies the adapter and lowers totalwish. It does not change hasMoreData, because deleting a row says nothing about whether the server has more pages. If a refresh replaces collectList while a removal is in flight, remove simply finds nothing, as today. The add-to-cart path and its badge logic also stay unchanged. The final mode step only runs for COLLECTS_RESULT, so cart and removal replies leave the pull mode alone. A failed list reply leaves hasMoreData as it was, so an error on a load-more does not wrongly close paging, and the user can try again.

I also correct the comments that stop being true. The class header now says overlap is prevented, not merely forbidden. The onSwipeStart note says pulling comes back in the mode that fits the data. The closing comment in onResponsed mentions the mode update.

A test should pin down several things. A first reply with fewer than 20 items leaves the view in PULL_FROM_START, and one with exactly 20 leaves it in BOTH. A load-more reply of 19 items appends them and switches to PULL_FROM_START, while a null page keeps the toast and switches as well. A pull while a list request is outstanding sends no second request and the indicator resets. A failed first load followed by a pull-up issues a page-1 request and no longer throws. A list reply that arrives while the mode is DISABLED leaves it DISABLED.

@@ -4,8 +4,9 @@
  * through onResponsed. A first load or pull-down replaces the list and its adapter, a pull-up
  * appends the next page to the same list, and a swipe delete removes the row stored in
  * currentRemoveCollect. The isLoadMore flag, set just before each list request, tells onResponsed
- * whether to append or replace, so list requests must not overlap. Touch scrolling hides or shows
- * the footer, and the badge follows the stored shopcartCount value.
+ * whether to append or replace, so list requests must not overlap: a pull made while one is still
+ * in flight is turned away. Pull-up paging stops once a page comes back shorter than a full page.
+ * Touch scrolling hides or shows the footer, and the badge follows the stored shopcartCount value.
  */
 package com.melvebex.gaoxiao.myself.activity;
 
@@ -59,11 +60,20 @@
 	private List<CollectsResult.Collect> collectList;
 	private CollectAdapter adapter;
 	/**
-	 * Set by refreshCollectList and requestLoadMore just before they send; onResponsed reads it to
-	 * choose between appending and replacing. The first load does not set it, so on a new screen
-	 * it is still false.
+	 * Set by requestCollectList, refreshCollectList and requestLoadMore just before they send;
+	 * onResponsed reads it to choose between appending and replacing.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * True from the moment a list request is sent until its reply reaches onResponsed. While it is
+	 * set, further pulls are turned away so that isLoadMore always belongs to the reply in flight.
+	 */
+	private boolean isListRequesting;
+	/**
+	 * False once a page comes back shorter than a full page of 20; pull-up paging is then turned
+	 * off until a refresh brings back a full first page again.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * The row picked in the swipe menu, kept until the removal reply arrives so that exactly this
 	 * object can be taken out of collectList.
@@ -155,12 +165,22 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<SwipeMenuListView> refreshView) {
+						if (isListRequesting) {
+							// 上一个列表请求还没返回，忽略这次下拉
+							finishIgnoredPull();
+							return;
+						}
 						refreshCollectList();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<SwipeMenuListView> refreshView) {
+						if (isListRequesting) {
+							// 上一个列表请求还没返回，忽略这次上拉
+							finishIgnoredPull();
+							return;
+						}
 						requestLoadMore();
 					}
 				});
@@ -172,7 +192,8 @@
 					@Override
 					public void onSwipeStart(int position) {
 						// Pulling is turned off while a row is being swiped; onSwipeEnd turns it
-						// back on only when the position it gets is -1.
+						// back on only when the position it gets is -1, in the mode that fits
+						// whether more pages may exist.
 						lv_collect_list.setMode(PullToRefreshBase.Mode.DISABLED);
 					}
 
@@ -180,7 +201,7 @@
 					public void onSwipeEnd(int position) {
 						// 当不是侧滑的时候，恢复刷新模式
 						if(position == -1){
-							lv_collect_list.setMode(PullToRefreshBase.Mode.BOTH);
+							lv_collect_list.setMode(currentPullMode());
 						}
 					}
 				});
@@ -271,6 +292,28 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * The pull mode the list should have when no row is being swiped: both directions while more
+	 * pages may exist, pull-down only once the last page has arrived.
+	 */
+	private PullToRefreshBase.Mode currentPullMode() {
+		return hasMoreData ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+	}
+
+	/**
+	 * Closes the pull indicator of a pull that is turned away because a list request is still in
+	 * flight. It is posted so that it runs after the library has finished starting the refresh.
+	 */
+	private void finishIgnoredPull() {
+		lv_collect_list.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_collect_list.onRefreshComplete();
+			}
+		});
+	}
+
 	// 请求我的收藏列表
 	private void requestCollectList() {
 		RequestParams params = new RequestParams(this);
@@ -280,6 +323,8 @@
 		// a progress dialog, and refreshCollectList does not.
 		params.put("page", 1);
 		params.put("pagesize", 20);
+		isLoadMore = false;
+		isListRequesting = true;
 		showProgressDialog();
 		execApi(ApiType.COLLECTS_RESULT, params);
 	}
@@ -288,6 +333,7 @@
 	private void refreshCollectList() {
 		// Cleared so that the reply replaces the whole list instead of appending to it.
 		isLoadMore = false;
+		isListRequesting = true;
 		RequestParams params = new RequestParams(mContext);
 		params.put("customer_id", pu.getString("userid", ""));
 		params.put("token", pu.getString("token", ""));
@@ -298,7 +344,13 @@
 
 	// 加载更多
 	private void requestLoadMore() {
+		if (collectList == null) {
+			// 首次加载没有成功，没有可以翻页的列表，改为重新加载第一页
+			refreshCollectList();
+			return;
+		}
 		isLoadMore = true;
+		isListRequesting = true;
 		RequestParams params = new RequestParams(mContext);
 		params.put("customer_id", pu.getString("userid", ""));
 		params.put("token", pu.getString("token", ""));
@@ -341,16 +393,21 @@
 	@Override
 	public void onResponsed(Request req) {
 		if (req.getApi() == ApiType.COLLECTS_RESULT) {
+			// The list request is over whatever its result, so pulls are accepted again.
+			isListRequesting = false;
 			CollectsResult result = (CollectsResult) req.getData();
 			if ("1000".equals(result.getCode())) {
 				// On load-more, a null page means there are no more items; otherwise the items are
-				// appended and the existing adapter is refreshed.
+				// appended and the existing adapter is refreshed. A page shorter than 20 is the
+				// last one, so paging stops after it.
 				if (isLoadMore) {
 					List<CollectsResult.Collect> moreCollectList = result.result;
 					if (moreCollectList != null) {
 						collectList.addAll(moreCollectList);
 						adapter.notifyDataSetChanged();
+						hasMoreData = moreCollectList.size() >= 20;
 					} else {
+						hasMoreData = false;
 						showToast("没有更多数据了");
 					}
 				} else {
@@ -364,6 +421,8 @@
 						collectList = new ArrayList<CollectsResult.Collect>();
 						showToast("暂时没有数据");
 					}
+					// A full first page means more pages may follow.
+					hasMoreData = collectList.size() >= 20;
 					adapter = new CollectAdapter(mContext, collectList,
 							new CollectAdapter.CollectItemClickListener() {
 
@@ -407,8 +466,13 @@
 			}
 		}
 		// Runs after every response, so both the pull indicator and the progress dialog close
-		// whatever the API or result.
+		// whatever the API or result. A list reply then sets the pull mode to match whether more
+		// pages may exist, unless a row swipe has pulling turned off.
 		lv_collect_list.onRefreshComplete();
+		if (req.getApi() == ApiType.COLLECTS_RESULT
+				&& lv_collect_list.getMode() != PullToRefreshBase.Mode.DISABLED) {
+			lv_collect_list.setMode(currentPullMode());
+		}
 		disMissDialog();
 	}
 
